The food listing's paging is fragile. The page counter never goes back to the first page. Each time the list is requested again, it continues from the old page number and adds those results to the list already shown, so entries can repeat. If loading more fails, the page counter has already moved on and paging stops for good. A user who logged out is still sent with their old member id. The list should always restart cleanly from the first page, retry a failed page instead of skipping it, and offer a manual refresh from the options menu.

Today the activity keeps a single `page` field that starts at 1 and is only ever incremented. `onLoadMoreItems` bumps it before sending the request. `requestData` sends whatever value it currently holds. `onComplete` decides what to do by comparing `page == 1`: on the first page it installs a fresh `MyAdapter`, otherwise it appends through `listView.onFinishLoading(true, list)`. So the meaning of a response depends on the counter at the moment the response arrives, not on which page was actually asked for.

This breaks as soon as `requestData` runs a second time, which probably happens from the base class when it reloads or retries. Take a user who has scrolled through two pages, so `page` is 2. When `requestData` runs again it asks for page "2". Because `page` is not 1, the response is appended to the existing adapter, and the second page now appears twice. Nothing ever resets the counter, so a reload never starts from the top.

The failure path has the same root. `onLoadMoreItems` moves `page` from 2 to 3 before the request goes out. If that request fails, `onError` calls `listView.onFinishLoading(false, null)`, which tells the paging list there is nothing more, and paging is dead until the activity is recreated. The counter still says 3, so a later reload would ask for page 3 and append it. A user with a flaky connection sees the list end early with no way to continue.

A smaller problem sits in the same method. `m_id` is only assigned when `Config.isLogin()` is true. After logging out it keeps the old member id and keeps sending it. Since the whole point is that `requestData` starts a clean load, it should also pick up the current login state, and an empty id is what the field started with for a logged-out user.

I want page bookkeeping based on what was requested, not on a counter moved ahead of time. The activity should remember the last page that loaded successfully, and separately which page is in flight, with 0 meaning nothing is in flight. `onLoadMoreItems` asks for the page after the last good one and does not touch the counter. The counter only advances in `onComplete` once a page has really arrived. `requestData` always asks for page 1. The first-page branch of `onComplete` always installs a new adapter, so a reload replaces stale content instead of appending to it. With `page` meaning "last loaded page", it starts at 0.

A simpler option would be to reset `page = 1` at the top of `requestData` and decrement it in `onError`. But `onComplete` would still guess the page from a shared counter that both a reload and a load-more can change while a request is in flight. Recording the requested page at send time and reading it back when the response arrives is not much more code, and it removes the guessing. All requests go through one small helper that sets the in-flight page and calls `good.goodList` with the same arguments as today. The request parameters the server sees do not change.

For a failed load-more, I keep the already loaded items and leave the page counter where it is. I call `onFinishLoading(true, null)`, so the paging list stays willing to load, and reaching the bottom again asks for the same page. The risk is that the list may ask again straight away while the network is still down and loop. So I cap the automatic retries with a small constant of two retries. After that the list stops paging exactly as it does today, and the refresh action is the way back. The failure count resets on any successful response and on every fresh first-page load. A first-page failure still calls `onFinishLoading(false, null)`, because there is nothing to continue from.

For the manual refresh I add an item to the options menu with `menu.add`, using an id offset from `Menu.FIRST` so it cannot clash with the inflated `R.id.peripheral`. Adding a new menu resource would touch other files, and the existing peripheral item and its handling stay as they are. Selecting refresh calls `requestData`, which shows the progress state and loads page 1. If a request is already in flight, refresh does nothing. Responses carry no page information this activity can rely on, so two overlapping responses could not be told apart, and refusing the second request is the honest choice. `FisheriesListingAty` overrides `onCreateOptionsMenu`. Whether it shows the refresh item depends on whether that override calls up to this one, which still has to be checked. The reload and retry fixes apply to it either way, since it inherits `requestData`, `onLoadMoreItems`, `onError` and `onComplete`.

Edge cases in `onComplete`. An empty first page now still installs a new, empty adapter. Before, the old adapter stayed and kept showing whatever an earlier load had put there. An empty adapter lets the `android.R.id.empty` view appear, which is what an empty listing should show. Paging is then stopped with `onFinishLoading(false, null)`. An empty later page stops paging as before and leaves `page` unchanged. If a response arrives while the in-flight page reads 0, which should not happen, I treat it like a first page. Replacing content is safer than appending to an unknown position. The padding and divider settings stay on the first-page path as they are.

Here is the two-page example under the new code. After pages 1 and 2 load, `page` is 2. A reload asks for "1", installs a new adapter, sets `page` back to 1, and the list holds only the first page. Scrolling down then asks for "2" again, with no duplicates. In the failure example, with `page` at 2, the request for "3" fails. `page` stays 2, the failure count becomes 1, and paging stays open. The next bottom reached asks for "3" again, and on success `page` becomes 3 and the count returns to 0.

`onItemClick` still reads from `adapter`. That adapter is now always the one installed by the latest first-page load, which is what the user sees, so it needs no change. `IndexFgt` just starts the activity, and the test only lists the class, so both work unchanged.

The comment in `onComplete` that describes first-page and later-page handling has to be rewritten. It should say that the requested page, not a counter, decides between replacing and appending. I also comment the new fields in the file's style, in Chinese and without extra ceremony.

A test should pin down several things. A second `requestData` after two loaded pages leaves only the first page's items in the adapter. A failed load-more followed by a retry requests the same page number and appends once. After the retry limit, paging stops. An empty first-page response shows the empty view instead of old items. After logging out, the next request goes out with an empty member id.

@@ -39,7 +39,16 @@
 	protected String title = "特色美食";
 	private String m_id = "";
 
-	private int page = 1;
+	/** 已成功加载的最后一页，0 表示还没有加载 */
+	private int page = 0;
+	/** 正在请求的页码，0 表示当前没有请求 */
+	private int loadingPage = 0;
+	/** 加载更多连续失败的次数 */
+	private int loadMoreFailures = 0;
+
+	/** 加载更多失败后允许自动重试的次数，超过后停止分页，可通过菜单刷新 */
+	private static final int MAX_LOAD_MORE_RETRY = 2;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,39 @@
 
 	@Override
 	protected void requestData() {
-		if (Config.isLogin()) {
-			m_id = application.getUserInfo().get("m_id");
-		}
+		// 每次都按当前登录状态取 m_id，退出登录后不再带着旧的 m_id 请求
+		m_id = Config.isLogin() ? application.getUserInfo().get("m_id") : "";
+		loadMoreFailures = 0;
 		showProgressContent();
-		// 不分地区
-		good.goodList(m_id, st_id, "", String.valueOf(page), this);
+		// 不分地区；总是从第一页开始，重新请求时不会接着旧页码追加
+		loadPage(1);
+	}
+
+	/**
+	 * 手动刷新：已有请求在进行时忽略，避免两次响应混在一起
+	 */
+	private void refresh() {
+		if (loadingPage != 0) {
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * 请求指定页，记下页码，响应回来时按请求的页码处理
+	 */
+	private void loadPage(int target) {
+		loadingPage = target;
+		good.goodList(m_id, st_id, "", String.valueOf(target), this);
 	}
 
 	@Override
 	public void onLoadMoreItems() {
-		page++;
-		good.goodList(m_id, st_id, "", String.valueOf(page), this);
+		if (loadingPage != 0) {
+			return;
+		}
+		// 页码在成功后才前进，失败时下次仍请求同一页
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_peripheral, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -96,31 +127,56 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.peripheral) {
 			startActivity(PeripheralFoodListingAty.class, null);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
-		listView.onFinishLoading(false, null);
+		int failedPage = loadingPage;
+		loadingPage = 0;
+		if (failedPage > 1 && loadMoreFailures < MAX_LOAD_MORE_RETRY) {
+			// 加载更多失败：保留已有内容，页码不前进，再滚到底部时重试同一页
+			loadMoreFailures++;
+			listView.onFinishLoading(true, null);
+		} else {
+			// 第一页失败或重试次数用完：停止分页，可通过菜单刷新
+			loadMoreFailures = 0;
+			listView.onFinishLoading(false, null);
+		}
 		super.onError(error);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		if (requestUrl.contains("goodList")) {
+			int loadedPage = loadingPage;
+			loadingPage = 0;
 			List<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(JSONUtils
 					.parseKeyAndValueToMap(jsonStr).get("list"));
-			// 第一页换上新的适配器，以后各页追加；空页停止分页
-			if (ListUtils.isEmpty(list)) {
-				listView.onFinishLoading(false, null);
-			} else if (page == 1) {
+			// 按请求的页码处理：第一页（含刷新）总是换上新的适配器，清掉旧内容；
+			// 以后各页追加，成功后页码才前进；空页停止分页
+			if (loadedPage <= 1) {
+				page = 1;
+				loadMoreFailures = 0;
 				listView.setPadding(0, 0, 0, 0);
 				listView.setDividerHeight(0);
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
-				listView.onFinishLoading(true, list);
+				if (ListUtils.isEmpty(list)) {
+					listView.onFinishLoading(false, null);
+				} else {
+					listView.onFinishLoading(true, list);
+				}
+			} else if (ListUtils.isEmpty(list)) {
+				loadMoreFailures = 0;
+				listView.onFinishLoading(false, null);
 			} else {
+				page = loadedPage;
+				loadMoreFailures = 0;
 				listView.onFinishLoading(true, list);
 			}
 		}
